Count and RoleLevel are held only as text, so any code that needs the purchase quantity or the role level as a number must parse the string itself. That means repeating the same null, blank, whitespace and bad-format handling each time, and risking a NumberFormatException. The model should offer a safe way to read these two fields as ints, with a default the caller chooses, while storing the strings exactly as received. Existing getters, setters and the toString output must not change. The model's serialized shape must not change either.

The class is a plain holder for the twelve fields of a payment request. Every field is a String, and each setter writes its value through unchanged. The header comment says so directly: nothing is validated, converted or defaulted, and numeric-looking values such as Count and RoleLevel stay text. That is the right choice for storage. The values probably arrive as request parameters, and anything that signs or echoes them needs the original text. The catch is that Count is a quantity and RoleLevel is a level, and any logic that compares, sums or bounds them needs a number. Today each such caller has to do its own parsing.

Doing that parsing by hand is error-prone. getCount() can return null when the field was never set. It can return an empty string or padded text. It can also return something that is not a whole number at all, in which case Integer.parseInt throws. I want the model itself to offer a tolerant int reading of these two fields, because interpreting its own fields is exactly this class's job.

I am keeping the stored strings untouched. The other obvious option is to change the field types, or to add int setters beside the String ones. Changing types would break the current getters and whatever binds this model from request data. Overloading setCount and setRoleLevel with int versions could confuse bean-based binders that see two setters with the same name. So I am adding read-only helpers only, named countValue and roleLevelValue. I am deliberately avoiding a get or is prefix: a serializer that introspects bean getters would otherwise find new properties such as countAsInt and add them to the output, which would change the model's serialized shape.

Each helper takes a fallback int and returns it whenever the text cannot be read. The caller decides whether a missing Count means 1, 0 or something else. A nullable Integer return would push the null check back onto every call site, which is the awkwardness I am trying to remove. Both helpers delegate to one private static parseIntOrDefault, so the rules cannot drift apart. The rules are these: null gives the fallback. Otherwise the text is trimmed, and an empty result gives the fallback. Then Integer.parseInt runs, and a NumberFormatException also gives the fallback. That exception covers non-digits, decimals such as "3.0", and values outside the int range.

Here is how that plays out for Count. If Count is "5", getCount() returns "5" today and will keep doing so, and countValue(1) returns 5. If Count is " 12 ", getCount() still returns " 12 " with its spaces, while countValue(1) returns 12. If Count is null, "abc" or "99999999999", countValue(1) returns 1 and nothing throws. Integer.parseInt accepts a leading sign, so "-3" reads as -3. I leave range policy, such as rejecting non-positive counts, to callers: the helper's job is parsing, not business rules.

toString stays exactly as it is. It still prints the raw strings in declaration order, and the new methods add no fields. The setters and getters are untouched, so nothing that callers pass or receive today changes. The only comment the new methods make stale is the header's remark about numeric-looking values staying text. I am rewording it to say they are stored as text and that the two helpers read them as ints on demand without touching the stored strings. The helper's own javadoc records why the names avoid the get prefix, so a later tidy-up does not rename them into bean properties.

A test should cover these cases for both helpers:
- a plain number returns its value;
- padded input is trimmed;
- null and blank input return the fallback;
- non-numeric, decimal and overflowing input return the fallback rather than throwing;
- calling a helper leaves getCount() or getRoleLevel() returning the original text.

One more check is worth adding: serialize a populated model with the project's JSON tool and confirm that the set of keys is the same twelve as before.

Both helpers are instance methods reading the current field value on each call, so there is no caching to go stale when a setter runs afterwards. The helper is static and private because it depends only on its arguments and should not become part of the model's public surface.

@@ -2,7 +2,8 @@
  * Holds the twelve fields of one payment request as plain mutable strings, written through setters
  * and read back through getters, with toString rendering all of them in one string. Nothing is
  * validated, converted or defaulted: unset fields stay null, and numeric-looking values such as
- * Count and RoleLevel stay text.
+ * Count and RoleLevel are stored as text. countValue and roleLevelValue read those two as ints on
+ * demand, falling back to a caller-given default, without touching the stored strings.
  */
 package com.lanlevio.platfrom.model;
 
@@ -89,6 +90,14 @@
         this.RoleLevel = RoleLevel;
     }
 
+    /**
+     * Reads RoleLevel as an int, ignoring surrounding whitespace; returns fallback when the
+     * field is null, blank or not a whole number in int range.
+     */
+    public int roleLevelValue(int fallback) {
+        return parseIntOrDefault(RoleLevel, fallback);
+    }
+
     public String getWareName() {
         return WareName;
     }
@@ -105,6 +114,14 @@
         this.Count = Count;
     }
 
+    /**
+     * Reads Count as an int, ignoring surrounding whitespace; returns fallback when the
+     * field is null, blank or not a whole number in int range.
+     */
+    public int countValue(int fallback) {
+        return parseIntOrDefault(Count, fallback);
+    }
+
     public String getExtStr() {
         return ExtStr;
     }
@@ -119,6 +136,25 @@
 
     public void setSignature(String Signature) {
         this.Signature = Signature;
+    }
+
+    /**
+     * Shared by the numeric readers. Their names avoid the get prefix so bean-based
+     * serializers do not pick them up as extra properties.
+     */
+    private static int parseIntOrDefault(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
